The renderer's volume and mute actions accept whatever instance id and channel a control point sends. The renderer only advertises instance 0 and the Master channel, yet a request for another instance or channel is silently treated as if it were the master volume. A requested volume above 100 is passed straight on to the audio layer. Reading volume or mute divides by the music stream's maximum volume without checking it, so a zero maximum crashes the request. Requests the renderer cannot honour should be refused with proper rendering-control errors, and the percentage read should never fail.

The service exposes exactly one instance and one channel: getCurrentInstanceIds returns a single id of 0 and getCurrentChannels returns only Channel.Master. The four action methods then ignore both arguments apart from the null checks. getVolume and getMute read the music stream directly. setVolume and setMute forward channelName to owner.applyVolume without looking at it. So a control point asking for instance 5 or channel "LF" gets an answer, or a volume change, that belongs to Master on instance 0. It has no way to learn that it addressed something this renderer does not have.

The volume arithmetic is duplicated in getMute and getVolume, both with the bare literal 3 for the stream type. Both compute getStreamVolume(3) * 100L / getStreamMaxVolume(3). The multiplication is done in long, so the division is integer long division, and a maximum of 0 throws ArithmeticException out of the action instead of returning a value. getMute also wraps the result in UnsignedIntegerTwoBytes only to unwrap it again with getValue and a null check.

On the write side, setVolume takes any UnsignedIntegerTwoBytes, which can hold values well above 100. The getters always report a percentage, so a desired volume of 150 has no meaning in this service's own scale. It still goes to applyVolume, and what that does with it probably has to be checked; nothing here stops it.

The abstract methods these override already declare RenderingControlException, so the protocol-level way to refuse a request is available without changing any signature that Cling calls. I use RenderingControlErrorCode.INVALID_INSTANCE_ID for an unknown instance, which is the code the rendering-control service defines for that case. For an unsupported channel I use the generic ErrorCode.ARGUMENT_VALUE_INVALID, and ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE for a volume above 100. Each override gains the throws clause, which is legal because the superclass methods declare it. Throwing IllegalArgumentException would be simpler, but it would surface as a generic action failure rather than a code a control point can act on.

Rather than repeating the checks four times, I add one private static helper that validates the instance and channel pair, and one private helper that computes the current percentage. The percentage helper uses AudioManager.STREAM_MUSIC instead of the literal 3, which is the same value, so which stream is read does not change. When the maximum is zero or less it returns 0 instead of dividing. getVolume wraps that long in UnsignedIntegerTwoBytes as before. getMute compares it to zero directly, which keeps the meaning "muted when the music stream is at zero percent". I keep that comment because it stays true. The channel comparison uses Channel.Master.name(), so the accepted string follows the same enum the service advertises, rather than a second hard-coded literal.

In setMute the validation runs before the log line and the applyVolume call, so a rejected request leaves no trace of a mute change. The log line and the choice between mutedVolume and unmutedVolume stay exactly as they are. In setVolume the target check comes first, then the range check on desiredVolume.getValue() against 100. The existing null checks keep their place at the top of every method, so a null argument still fails the way it does today.

Take a device whose music stream sits at 7 with a maximum of 15. Today getVolume on instance 0, channel "Master" returns 7 * 100 / 15 = 46, and after the change it still returns 46. getMute gives false in both cases. The same call on instance 1 returns 46 today, and after the change it raises the invalid-instance error. A setVolume of 150 on instance 0, Master, reaches applyVolume today. After the change it is refused as out of range, and the stream is not touched. With a stream maximum of 0, getVolume today throws ArithmeticException. After the change it returns 0, and getMute reports true.

Edge cases: an UnsignedIntegerFourBytes whose getValue is null is treated as an unknown instance, not unboxed. A volume of exactly 100 is accepted, since the bound is a strict greater-than. Channel names are matched case-sensitively, as UPnP state variable values are. The getCurrentChannels and getCurrentInstanceIds overrides need no change, since they already describe what the new checks enforce. No names other files could depend on change: the owner field, the constructor and the overridden method names all stay. Only checked exceptions that the superclass contract already permits are added.

A test should pin down several things. getVolume returns the integer percentage for a few stream levels, and a zero maximum gives 0 for getVolume and true for getMute. Instance ids other than 0 and channels other than Master raise RenderingControlException with the expected codes on all four actions. setVolume with 100 reaches applyVolume while 101 does not. setMute on a bad target neither logs nor applies a volume.

@@ -6,10 +6,13 @@
 
 import obfuse.NPStringFog;
 
+import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.model.types.UnsignedIntegerTwoBytes;
 import org.fourthline.cling.support.model.Channel;
 import org.fourthline.cling.support.renderingcontrol.AbstractAudioRenderingControl;
+import org.fourthline.cling.support.renderingcontrol.RenderingControlErrorCode;
+import org.fourthline.cling.support.renderingcontrol.RenderingControlException;
 
 import util.Checks;
 
@@ -32,32 +35,28 @@
     }
 
     @Override
-    public final boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) {
+    public final boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         Checks.checkNotNullParameter(instanceId, NPStringFog.decode(""));
         Checks.checkNotNullParameter(channelName, NPStringFog.decode(""));
-        this.owner.getClass();
+        checkTarget(instanceId, channelName);
         // Muted when the music stream volume is at zero percent.
-        AudioManager audioManager = (AudioManager) this.owner.audioManager;
-        Long value = new UnsignedIntegerTwoBytes(audioManager.getStreamVolume(3) * 100L
-                / audioManager.getStreamMaxVolume(3)).getValue();
-        return value != null && value.longValue() == 0L;
+        return currentVolumePercent() == 0L;
     }
 
     @Override
-    public final UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
+    public final UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         Checks.checkNotNullParameter(instanceId, NPStringFog.decode(""));
         Checks.checkNotNullParameter(channelName, NPStringFog.decode(""));
-        this.owner.getClass();
+        checkTarget(instanceId, channelName);
         // Music stream volume as a percentage of its maximum.
-        AudioManager audioManager = (AudioManager) this.owner.audioManager;
-        return new UnsignedIntegerTwoBytes(audioManager.getStreamVolume(3) * 100L
-                / audioManager.getStreamMaxVolume(3));
+        return new UnsignedIntegerTwoBytes(currentVolumePercent());
     }
 
     @Override
-    public final void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) {
+    public final void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) throws RenderingControlException {
         Checks.checkNotNullParameter(instanceId, NPStringFog.decode(""));
         Checks.checkNotNullParameter(channelName, NPStringFog.decode(""));
+        checkTarget(instanceId, channelName);
         AudioContext audioContext = this.owner;
         String prefix = NPStringFog.decode("");
         String message = new StringBuilder(prefix).append(desiredMute).toString();
@@ -66,10 +65,36 @@
     }
 
     @Override
-    public final void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) {
+    public final void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         Checks.checkNotNullParameter(instanceId, NPStringFog.decode(""));
         Checks.checkNotNullParameter(channelName, NPStringFog.decode(""));
         Checks.checkNotNullParameter(desiredVolume, NPStringFog.decode(""));
+        checkTarget(instanceId, channelName);
+        Long requested = desiredVolume.getValue();
+        if (requested == null || requested.longValue() > 100L) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "Volume out of range: " + requested);
+        }
         this.owner.applyVolume(channelName, desiredVolume);
     }
+
+    // Music stream volume as a percentage of its maximum, 0 when the stream has no range.
+    private long currentVolumePercent() {
+        AudioManager audioManager = (AudioManager) this.owner.audioManager;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0L;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100L / max;
+    }
+
+    // Only instance 0 and the Master channel exist on this renderer.
+    private static void checkTarget(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+        Long id = instanceId.getValue();
+        if (id == null || id.longValue() != 0L) {
+            throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID, "Unknown instance: " + instanceId);
+        }
+        if (!Channel.Master.name().equals(channelName)) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported channel: " + channelName);
+        }
+    }
 }
